Tapping the details link on a student row in the collected answers table always opens the standard student details screen, and it only works when the table was built with an Activity. A screen that wants to react differently to that tap has no way to do so. Let the host optionally handle the tap itself, knowing which student was chosen, while screens that ask for nothing keep today's behaviour.

The details link has one hard-wired outcome. Its click handler casts `context` to `Activity` and calls `CollectStuDetailsActivity.show` with `taskId`, the student id turned into a string, and the student name. The field comment on `context` admits the consequence: whoever builds the adapter must supply an Activity. A host that wants to show the details in a panel or do something first cannot, and a host holding a wrapped context gets a `ClassCastException` on the first tap.

I want an optional listener that takes over the tap when it is set. `TaskCollectActivity` builds the adapter with itself, the list and the task id, so the constructor keeps its three parameters and the listener arrives through a setter. A fourth constructor parameter would force every host to take a position on something most of them do not need. Leaving the field null means the existing call to `CollectStuDetailsActivity.show` runs exactly as before, with the same arguments.

The listener receives the `StudentAnswersBean` of the tapped row and not a position. Positions in this adapter are shifted by one because of the header, as the class comment explains, and handing one out would push that offset onto every host. The bean already carries the id and name that the standard screen is given, plus whatever else the host may want to read from it. I leave the task id out of the callback, because the host supplied it in the first place.

I read the listener inside `onClick`, not while the row is being bound. That way a listener set after rows are already on screen takes effect on the next tap with no refresh, and passing null brings the standard screen back just as directly. The cast to `Activity` stays on the default path only, so a context that is not an Activity becomes acceptable as long as a listener is in place. The comment on `context` has to say that, and the class comment, which states flatly that the link opens `CollectStuDetailsActivity`, needs the same qualification.

Take task id "7" and a student with id 42. Today a tap calls `show` with "7", "42" and the student's name, whatever the host would prefer. With a listener set, the same tap calls `onDetailsClick` with that student's bean and `show` is not reached; without one, the result is the same `show` call as today. Tests should pin down both paths, that clearing the listener restores the default, that a listener set after binding is honoured, and that a tap with a non-Activity context and a listener does not throw. It is also worth checking that the first student row delivers the first bean of the list, since that is where an offset mistake would surface.

@@ -4,7 +4,8 @@
  * header, list index and adapter position are offset by one, which getItemCount (size + 1) and
  * onBindViewHolder (position - 1) both depend on. Each row's background follows
  * Util.remainder(position), and the details link on a student row opens CollectStuDetailsActivity
- * with the task id given at construction.
+ * with the task id given at construction, unless the host has set a details listener, which then
+ * handles the tap instead.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -39,15 +40,38 @@
     private String taskId;
 
     /**
-     * Must be an Activity, because the details click handler casts it to one.
+     * Must be an Activity unless a details listener is set, because the default details click
+     * handling casts it to one.
      */
     private Context context;
+
+    /**
+     * Handles taps on the details link; null means CollectStuDetailsActivity is opened.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public TaskCollectStuAnswersAdapter(Context context, List<GetPaperStatusBean.StudentAnswersBean> answersBeans,
                                         String taskId) {
         this.context = context;
         this.taskId = taskId;
         this.answersBeans = answersBeans;
+    }
+
+    /**
+     * Lets the host handle taps on the details link itself. The listener is read at the time of the
+     * tap, so rows already on screen need no refresh. Pass null to go back to opening
+     * CollectStuDetailsActivity.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
+    }
+
+    public interface OnDetailsClickListener {
+
+        /**
+         * Called with the student whose details link was tapped.
+         */
+        void onDetailsClick(GetPaperStatusBean.StudentAnswersBean answersBean);
     }
 
     @Override
@@ -108,6 +132,10 @@
                 mViewHolder.mTvDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onDetailsClickListener != null) {
+                            onDetailsClickListener.onDetailsClick(answersBean);
+                            return;
+                        }
                         CollectStuDetailsActivity.show((Activity) context, taskId, answersBean.getStudentId() + "",
                                 answersBean.getStudentName());
                     }
